In the case share list, a second tap that lands while a details screen is still opening is handled like a fresh one. Two details screens end up stacked. When the second row is a cloud PACS share, the stored system id is also replaced, so the first screen can be paired with another case's id. In a medical app that mix-up matters. Only the first tap that opens a details screen should count until the user is back on the list. Rows of an unsupported type should still do nothing and block nothing.

The click handler in this fragment treats every tap as independent. It fetches the row with adapter.getItem(position), looks at the business class type, and for 0 or 2 builds an Intent and calls startActivity. Nothing records that a details screen is already on its way, so the handler is as willing to run a second time as it was the first.

That matters because startActivity returns before the new screen appears. The list stays on screen and keeps receiving touches until the platform pauses it, which leaves a short window in which a double tap, or two fingers on two rows, reaches onItemClick twice. Each call starts its own activity, and the user later has to press back twice to return to the list.

The stacked screen is the milder half of the problem. For class type 0 the handler also writes the business instance id to AppPrefs under "SystemId" and sets "DiagnosisMode" to an empty string. Those are fixed keys, shared by every row. The Intent itself carries IS_FROM_HISTORY_EXAM and SERVICE_ID but not the system id, so the details screen probably takes that value from the preferences. A second tap therefore changes a value the first screen may not have read yet, or may read again later.

Take two cloud PACS rows, A with instance id 101 and B with 202, tapped in quick succession. Under the present lines A writes "101" and starts its screen, then B writes "202" and starts another. Two screens are stacked, the preference says "202", and going back from B uncovers the screen for A with B's id still stored. With the new lines A writes "101" and starts its screen, and the tap on B returns at the top of the handler. One screen opens and the stored value remains "101". Once the user is back on the list, tapping B stores "202" and opens B as usual.

I add a boolean, detailsOpening, that goes up when a details screen has been started and comes down in onResume. The check has to be the first thing in onItemClick, ahead of the preference writes. Guarding only the startActivity call would prevent the stacked screen and still let the second tap overwrite "SystemId", which is the part that can pair the wrong data.

Other approaches fall short. Launching with a single-top flag could avoid a duplicate activity, but the preference would still be rewritten on the second tap. Testing isResumed() doesn't help, because the fragment is still resumed during exactly the window I care about. A minimum interval between taps means guessing how long a launch takes, and a slow device would exceed the guess. Passing the system id as an extra might be the cleaner contract in the long run, but it requires the details screen to read it, and that reaches beyond this fragment.

Clearing the flag in onResume ties it to the event that really ends the launch. Starting another activity on top pauses the list, and coming back resumes it, whether the user pressed back or the details screen closed itself at once. onResume also runs when the list first appears, where setting the flag to false changes nothing. It calls super.onResume() first, so whatever the base class does there still happens.

Both branches need to raise the flag, so the two startActivity calls go through one small private method, startDetailsScreen. It calls startActivity first and sets the flag afterwards. If the launch throws, the flag stays down and the list doesn't become permanently deaf to taps. The order opens no gap, since clicks are delivered on the main thread and another one can't run between those two statements.

Rows with any other class type need some care. Today such a tap matches neither branch and nothing happens. Because the flag is raised only inside startDetailsScreen, a tap on a row with type 5, say, leaves it down, and an immediate tap on a type 0 row still opens. Had I raised the flag at the top of the handler, that unsupported row would have blocked the list until the next resume, which might not come for a long time.

The main activity creates two of these fragments with the no-argument constructor, and that keeps working, since the new field is private and starts as false. Each list holds its own flag, so a tap on one does not block the other. To hit the window across both lists, someone would have to change lists and tap again before the first launch pauses the activity. I accept that instead of introducing static state that both instances would have to reset correctly.

A test should pin down four things. Two clicks on different type 0 rows without a resume in between start one activity and leave the first row's id under "SystemId". After a resume, a click on the second row starts its screen and stores its id. A type 0 click followed by a type 2 click starts only the first screen, and so does the reverse, with "SystemId" untouched in the reverse case. A click on an unsupported type followed directly by a type 0 click still opens the latter, which protects the decision about where the flag is raised.

@@ -4,7 +4,9 @@
  * and to every page request. initViews creates the ShareManager and then reloads the data, so
  * pages are fetched through requestPage only after the manager exists. A tap branches on business
  * class type: 0 opens the cloud PACS share details, 2 opens the case discussion details, and any
- * other value does nothing.
+ * other value does nothing. Once a tap has started a details screen, further taps are ignored until
+ * the list is resumed, so a quick second tap neither stacks another screen nor replaces the stored
+ * "SystemId" of the case being opened.
  */
 package com.selsatra.biz_case_share.ui.fragment;
 
@@ -45,6 +47,13 @@
 
     public ShareManager shareManager;
 
+    /**
+     * True from the moment a details screen has been started until this list is resumed. The list
+     * still receives touches for a short while after startActivity returns, and taps that arrive
+     * in that time must not be handled.
+     */
+    private boolean detailsOpening;
+
     @Override
     public int getLayoutId() {
         return R.layout.comui_fragment_list;
@@ -68,6 +77,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is in front again, so the details screen started from it, if any, is gone
+        // and the next tap may open another one.
+        detailsOpening = false;
+    }
+
+    @Override
     public BaseAdapter<ShareListResp> createAdapter() {
         return new CaseShareListAdapter(activity, queryType);
     }
@@ -77,25 +95,43 @@
         return new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Checked before anything else, because the cloud PACS branch writes to AppPrefs
+                // before it starts its screen.
+                if (detailsOpening) {
+                    return;
+                }
+
                 ShareListResp resp = adapter.getItem(position);
                 if (resp.getBusiness_classtype() == 0) { // PACS 病例
                     Intent intent = new Intent(activity, CloudPacsShareDetailsActivity.class);
                     // Stores the business instance id as a string under "SystemId" and sets
                     // "DiagnosisMode" to an empty string, both before the details screen starts.
+                    // The keys are shared by all rows, so every tap that gets here replaces the
+                    // values of the tap before it.
                     AppPrefs.putString("SystemId", String.valueOf(resp.getBusiness_instance_id()));
                     AppPrefs.putString("DiagnosisMode", "");
                     // True only for query type 1; the type-0 list passes false.
                     intent.putExtra("IS_FROM_HISTORY_EXAM", queryType == 1);
                     intent.putExtra("SERVICE_ID", resp.getBusiness_id());
-                    startActivity(intent);
+                    startDetailsScreen(intent);
                 } else if (resp.getBusiness_classtype() == 2) {
                     Intent intent = new Intent(activity, IDCASCaseDiscussionDetailsActivity.class);
                     intent.putExtra("SERVICE_ID", resp.getBusiness_id());
                     intent.putExtra("CASE_ID", resp.getId());
-                    startActivity(intent);
+                    startDetailsScreen(intent);
                 }
             }
         };
+    }
+
+    /**
+     * Starts a details screen and blocks further taps until onResume. Only taps that really open
+     * a screen come through here, so a row with an unsupported class type blocks nothing.
+     */
+    private void startDetailsScreen(Intent intent) {
+        startActivity(intent);
+        // Set after the start, so that a launch that throws does not leave the list blocked.
+        detailsOpening = true;
     }
 
     @Override
